The recharge name sheet can hand over identity details the payer never meant to give. Choosing a different document leaves the old number in the field, so an ID card number can be submitted as a passport number. A name or number made only of spaces passes the checks, and stray leading or trailing spaces are handed on as typed. Each document should keep its own number while the payer switches between them, entries should be checked and delivered without surrounding spaces, and a rejected field should take focus. Existing messages and their order should stay.

The sheet exists to collect a name and an identity document and pass both to `InputListener.onInput`. What matters most is that the pair of `certType` and document number belongs together, and that each text value is something the payer really entered. The present lines guarantee neither.

The first gap is in the document picker. `onSelected` assigns the chosen value to `certType` and updates `certTypeView`, and that is all it does. The number field is untouched. If a payer types AB123 while ID card (1) is selected and then picks passport (2), the field still holds AB123, and confirming sends `certType` 2 with the ID card's number. Nothing in the confirm path notices, because it only asks whether the number is empty.

The second gap is in that emptiness check. `TextUtils.isEmpty` is true for null and for a zero-length text, not for a text of spaces. For type 1, a full name of three spaces passes and arrives in `onInput` as three spaces. A number pasted as " AB123 " arrives with both spaces attached. The recipient probably compares these values with a real document somewhere down the line, so padding of this kind is a likely cause of a mismatch that the payer cannot see.

A smaller awkwardness sits beside it. When a check fails, the handler shows a toast and returns. For type 2 there are two name fields and a number field, and the payer has to match the toast to the right one alone. Since I am reworking the checks around individual fields anyway, moving focus to the field that failed costs one call.

For the document switch, the simplest answer would be to empty the number field whenever the type changes. I don't like it: someone who opens the picker, taps the wrong entry and goes back would lose a long number. Keeping one draft per type solves the mismatch without that penalty. A `SparseArray<String>` keyed by `certType` is enough, as the keys are small ints and the value is just the text.

Two places apply a document option today, `initCertType` and the picker's `onSelected`, each with the same three assignments. If only the picker learned about drafts, the two could drift apart. I bring them together in `applyCertType`, which stores the current number under the old type, puts the new type's draft in the field, and then does the three assignments as before.

The swap has to be conditional. When `certType` is 0 there is no document yet, so the preselection in `initCertType` must not touch the number field or store anything under 0. When the payer picks the type that is already selected, there is nothing to swap, and reading back an older draft would overwrite what has just been typed. So the swap runs only when `certType` is non-zero and differs from the new value.

With the new lines, AB123 typed under ID card is stored under 1 when passport is picked, and the field becomes empty because no draft exists under 2. Confirming at that point shows `please_input_id_num` and sends nothing. If the payer types P99 and returns to ID card, P99 is stored under 2 and AB123 is back in the field. Confirming then sends `certType` 1 with AB123. A draft that the payer has cleared is stored as an empty string, so an older number does not come back.

For the text itself, one helper, `textOf`, reads a field, turns null into an empty string and trims the rest. Both the checks and the values passed to `onInput` go through it, so what is validated is exactly what is delivered. Trimming only at delivery would be worse than the present state: three spaces would pass the check and then arrive as an empty name. With the helper, three spaces in the full name show `recharge_input_name`, and " AB123 " is delivered as AB123. Spaces inside a name stay, since they separate its parts. `trim` does not remove a full-width space, and I accept that limit here.

The order of the checks is deliberate and I keep it: names first, with last name before first name for type 2, then the document type, then the number, stopping at the first failure with one toast. The `&&` in `checkNames` and the `||` in `submitInput` short-circuit, which gives exactly that. A type other than 1 or 2 still skips the name checks. A null listener still matters only after validation, so the toasts appear in that case as well.

Moving the validation out of the click listener also simplifies the click tracking. At present each early return needs its own `trackViewOnClick` call in front of it, and a further check could easily forget it. With `submitInput` doing the work, the handler falls through to its single tracking call on every normal path, so a rejected click and an accepted one are each tracked once, as they are now.

On the calling side, `RechargeActivity` builds the popup with the activity, `needInputName` as the type and an anonymous `InputListener`. The constructor and the interface keep their shape, so that code compiles as it is. What it will notice is that `onInput` delivers trimmed strings and is no longer called for a name or number made only of spaces. Blank name fields still arrive as empty strings rather than null, and the sheet still doesn't dismiss itself on confirm. The listener's comment should spell out the trimming, because it is the contract an implementer reads.

One assumption needs a compile to settle it. The swap calls `setText` on `certNumInput`, a `PasswordClearEditText`. By its name and its `getText` it is probably an ordinary edit text that inherits that method. `requestFocus` belongs to every view, so it raises no such question. Restored text probably leaves the cursor at its start, which is harmless for a number that is normally complete.

A test should pin down the pairing first: type under 1, switch to 2, expect an empty field and a rejected confirm, then switch back and expect the first number with `certType` 1. Picking the current type again must leave the number alone. Beyond that, I would check that spaces alone are rejected in each required field, that padded values arrive trimmed, that with both type 2 names blank the last-name prompt shows and that field is asked to take focus, and that preselecting a document leaves the number field untouched.

@@ -4,13 +4,15 @@
  * single full-name input, and 2 shows first and last name. onCreate binds the views through
  * initViews, and then initCertType preselects the first document option, ID card (1), because
  * certType starts at 0. The document picker is a CommonBottomSheetDialog built from
- * buildCertTypeItems, and its choice is written back to certType and certTypeView. Confirm
- * validates the input and calls onInput but leaves the sheet open, while cancel and close just
- * dismiss it.
+ * buildCertTypeItems, and its choice is written back to certType and certTypeView. Each document
+ * keeps its own number, so switching documents swaps the content of the number field. Confirm
+ * validates the trimmed input and calls onInput but leaves the sheet open, while cancel and close
+ * just dismiss it.
  */
 package com.obvitec.cpt.ui.popup;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +48,8 @@
 
     /**
      * onInput receives empty strings, not null, for any blank name field, together with the
-     * selected certType (1 or 2) and the document number.
+     * selected certType (1 or 2) and the number typed for that document. Every text arrives
+     * without leading or trailing spaces, and a field holding only spaces counts as blank.
      */
     public interface InputListener {
         void onCancel();
@@ -76,6 +79,8 @@
     public int type;
     // 0: none selected, 1: ID card, 2: passport
     public int certType;
+    // Document number last typed under each certType, put back when that type is chosen again
+    private final SparseArray<String> certNumDrafts = new SparseArray<>();
     /**
      * Used as the context for strings, for the EasyHttp request and its callback, and for the
      * certificate-type dialog builder.
@@ -121,56 +126,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-
-                // Checks run in a fixed order and stop at the first failure with a single toast:
-                // the name fields, then the certificate type, then the certificate number. For
-                // type 2 the last name is checked before the first name, so when both are blank
-                // the last-name prompt shows.
-                if (type == 1) {
-                    if (TextUtils.isEmpty(fullNameInput.getText())) {
-                        Toaster.show(R.string.recharge_input_name);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                } else if (type == 2) {
-                    if (TextUtils.isEmpty(lastNameInput.getText())) {
-                        Toaster.show(R.string.please_input_last_name);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(firstNameInput.getText())) {
-                        Toaster.show(R.string.please_input_first_name);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                }
-
-                // certType is still 0 only if no option was ever applied, because initCertType
-                // normally sets it to 1 during onCreate.
-                if (certType == 0) {
-                    Toaster.show(R.string.please_select_certype);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(certNumInput.getText())) {
-                    Toaster.show(R.string.please_input_id_num);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                // Confirm never dismisses the sheet, so it stays open after onInput returns unless
-                // something else closes it.
-                if (listener != null) {
-                    // Hidden name fields are still read, and a blank field becomes an empty
-                    // string, so for type 1 the first and last names normally arrive empty.
-                    String fullName = TextUtils.isEmpty(fullNameInput.getText()) ? "" : fullNameInput.getText().toString();
-                    String firstName = TextUtils.isEmpty(firstNameInput.getText()) ? "" : firstNameInput.getText().toString();
-                    String lastName = TextUtils.isEmpty(lastNameInput.getText()) ? "" : lastNameInput.getText().toString();
-
-                    listener.onInput(fullName, firstName, lastName, certType, certNumInput.getText().toString());
-                }
+                submitInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -251,11 +207,85 @@
             if (!items.isEmpty()) {
                 // The cast holds because buildCertTypeItems always returns an ArrayList.
                 CommonBottomSheetItemEntity item = ((ArrayList<CommonBottomSheetItemEntity>) items).get(0);
-                certType = (int) item.getValue();
-                certTypeView.setSelectedItem(item.getValue());
-                certTypeView.setValue(item.getName());
-            }
-        }
+                applyCertType(item);
+            }
+        }
+    }
+
+    /**
+     * Makes item the current document. When this replaces a different document, the number typed
+     * so far is kept for the old one and the field shows what was last typed for the new one, or
+     * nothing. The first selection and picking the current document again leave the number alone.
+     */
+    private void applyCertType(CommonBottomSheetItemEntity item) {
+        int newType = (int) item.getValue();
+        if (certType != 0 && certType != newType) {
+            certNumDrafts.put(certType, textOf(certNumInput));
+            certNumInput.setText(certNumDrafts.get(newType, ""));
+        }
+        certType = newType;
+        certTypeView.setSelectedItem(item.getValue());
+        certTypeView.setValue(item.getName());
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, and never null.
+     */
+    private String textOf(PasswordClearEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message and moves focus to the field when it is blank.
+     */
+    private boolean requireText(PasswordClearEditText input, int messageRes) {
+        if (textOf(input).isEmpty()) {
+            Toaster.show(messageRes);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For type 2 the last name is checked before the first name, so when both are blank the
+     * last-name prompt shows.
+     */
+    private boolean checkNames() {
+        if (type == 1) {
+            return requireText(fullNameInput, R.string.recharge_input_name);
+        }
+        if (type == 2) {
+            return requireText(lastNameInput, R.string.please_input_last_name)
+                    && requireText(firstNameInput, R.string.please_input_first_name);
+        }
+        return true;
+    }
+
+    private boolean checkDocument() {
+        // certType is still 0 only if no option was ever applied, because initCertType
+        // normally sets it to 1 during onCreate.
+        if (certType == 0) {
+            Toaster.show(R.string.please_select_certype);
+            return false;
+        }
+        return requireText(certNumInput, R.string.please_input_id_num);
+    }
+
+    /**
+     * Checks the names, then the document type, then its number, and stops at the first failure
+     * with a single toast. The sheet is never dismissed here, so it stays open after onInput
+     * returns unless something else closes it.
+     */
+    private void submitInput() {
+        if (!checkNames() || !checkDocument() || listener == null) {
+            return;
+        }
+        // Hidden name fields are still read, so for type 1 the first and last names normally
+        // arrive empty.
+        listener.onInput(textOf(fullNameInput), textOf(firstNameInput), textOf(lastNameInput),
+                certType, textOf(certNumInput));
     }
 
     @Override
@@ -315,9 +345,7 @@
         builder.listener = new CommonBottomSheetDialog.OnListener() {
             @Override
             public void onSelected(BaseDialog dialog, int position, CommonBottomSheetItemEntity value) {
-                certType = (int) value.getValue();
-                certTypeView.setSelectedItem(value.getValue());
-                certTypeView.setValue(value.getName());
+                applyCertType(value);
             }
         };
         builder.create().show();
